Every time the list asks for its size or for a row, the sectioned grid adapter walks all sections from the start and asks the subclass for each section's item count again. Scrolling therefore costs time in proportion to the number of sections for every row drawn, and the row's item container is looked up again for every column. Long sectioned lists should scroll without this repeated work. The rows must stay exactly as they are today. The layout should only be worked out again when the data is reported changed or when the column or section settings change.

Today getCount loops over all sectionCount sections and calls getItemCountInSection twice for each non-empty one. getView runs a second loop of the same kind, this time with running counters r, iCount and sCount, until it reaches the section that holds the requested position. ListView calls getCount often and calls getView once for each row that scrolls into view, so every frame pays for work that grows with the number of sections. The answer is the same each time until the data changes. The subclass hook may not be cheap either, because it may count items in a cursor or a collection.

The fix is to work out the row layout once. For every row I keep the index of its first item and the number of items it shows. I also keep the total item count, because getView uses it for positions that fall past the last row. After that, getCount is the length of the table and getView is a direct lookup. A binary search over prefix sums per section would also avoid the linear walk, but it still needs a stored table and still has to do arithmetic on every row. A flat per-row table is just as simple and turns the lookup into two array reads.

The table needs a clear rule for when it goes stale. The adapter contract already says that the owner of the data calls notifyDataSetChanged or notifyDataSetInvalidated when the data changes. I override both so they drop the table before they call super, and the next getCount or getView then rebuilds it. The protected columns and sectionCount fields are set directly by subclasses, possibly without a notify, so I record the values the table was built with and rebuild whenever either one differs. One change a caller can notice: a subclass that changes its section item counts without notifying will now see the old layout until it notifies. That is the standard BaseAdapter contract, but the header comment has to say so, because it currently claims that both methods walk the sections on every call.

The build runs in two passes. The first pass asks each section for its size once, stores it in a local array, and adds up ceil(size/columns) for the non-empty sections, using the same (sec - 1)/columns + 1 expression as before. The second pass fills the arrays from the stored sizes. Because the sizes are asked for only once, a subclass that answers differently on a second call cannot make the row count and the fill disagree. Within a section, the row k starts at item + k*columns and holds min(sec - k*columns, columns) items. The running item total grows by sec for every section, empty ones included, just as sCount did.

I cap the per-row count at columns, while the old rCount was the number of items left in the section from this row onward. That makes no difference, because rCount is only used in the test i < rCount inside a loop that already stops at columns. The capped value is the honest one to store.

I need to keep the old behaviour at the edges. For a position the old loop never matched, such as row 0 of an empty adapter, whose getCount still returns 1, the loop ran through every section. sCount ended at the total item count and rCount stayed 0. The new getView does the same for any position outside the table: sCount becomes the stored total and rCount is 0. The header code that follows, with section0 taken from sCount - 1 when sCount > 0 and the header shown when getSectionIndex(sCount) differs, therefore gets the same inputs as before. Negative positions are not something ListView passes, so they are treated the same way.

Here is an example with two sections of 7 and 2 items in 3 columns. getCount gives 3 + 1 = 4 both before and after. For row 2, the old loop finds 2 <= (7-1)/3 + 0 in the first section, so sCount is 6 and rCount is 7 - 6 = 1. The table holds first 6 and count min(7-6, 3) = 1. For row 3, the old loop moves r to 3 and sCount to 7, then matches the second section with sCount 7 and rCount 9 - 7 = 2. The table gives 7 and min(2, 3) = 2. For an empty adapter the table has no rows, getCount returns 1, and getView(0) sees sCount 0 and rCount 0, exactly as it does now.

Bad columns values must not turn into a hang. The documented rule is columns above zero. With columns at 0, the first pass still divides by columns, so it throws the same ArithmeticException the old getCount threw. I loop k up to a precomputed per-section row count instead of stepping j by columns, so a zero or negative columns value can never loop forever in the fill. A negative sectionCount makes the old loops do nothing. I size the sizes array with Math.max(sectionCount, 0) so that case still produces an empty table.

The second cost sits in the column loop. It calls convertView.findViewById(itemHolderID) and casts the result once for each column, although the holder is the same ViewGroup every time. I look it up once per row before the loop. If the holder is missing, the first getChildAt still throws a NullPointerException as before. The only difference is that the lookup now happens even when columns is not positive, and getCount has already rejected that case.

Everything else in getView stays as it is: inflating when convertView is null, the header handling, the onBindRow call, and the VISIBLE/INVISIBLE choice per cell. The comment above the lookup, which promises to find the first item and the item count of this row, is still accurate and stays. The ceil explanation moves into the build method, where the division now lives.

A test should build an adapter with sizes 7 and 2 in 3 columns and check that getCount is 4 and that rows 2 and 3 bind items 6, then 7 and 8, with the unused cells INVISIBLE. It should check the empty adapter case and the header on the first row of each section. It should change columns without notifying and confirm the count follows. It should also change a section's size, call notifyDataSetChanged, and confirm the new layout. Finally, counting calls to getItemCountInSection across repeated getView calls should show no calls after the first build.

@@ -1,8 +1,10 @@
 /*
  * Shows sectioned data as a list of fixed-width rows, where each row holds up to `columns` items
  * from one section. A header can appear on a section's first row. Subclasses supply section sizes,
- * titles and item binding. getCount and getView both walk the sections in order and give each
- * non-empty section ceil(size/columns) rows. The protected columns and sectionCount fields must be
+ * titles and item binding. The row layout, with ceil(size/columns) rows for each non-empty section,
+ * is worked out once and reused by getCount and getView until notifyDataSetChanged or
+ * notifyDataSetInvalidated is called, or until the columns or sectionCount fields change. Subclasses
+ * must notify when section sizes change. The protected columns and sectionCount fields must be
  * set, with columns above zero, before any row is requested.
  */
 package com.belremex.speaking.sectiongrid;
@@ -21,6 +23,12 @@
 	private int headerID;
 	private int itemHolderID;
 	private LayoutInflater inflater;
+	// first item and item count of every row, rebuilt when the data is reported changed
+	private int[] rowFirstItem;
+	private int[] rowItemCount;
+	private int rowTotalItems;
+	private int builtColumns;
+	private int builtSectionCount;
 
 	public SectionableAdapter(LayoutInflater inflater, int rowResID, int headerID, 
 			int itemHolderID) {
@@ -42,6 +50,58 @@
 	protected void onBindRow(int pos, View row){}
 
 	protected abstract void bindItemView(View view, int pos);
+
+	@Override
+	public void notifyDataSetChanged() {
+		rowFirstItem = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rowFirstItem = null;
+		super.notifyDataSetInvalidated();
+	}
+
+	/* Works out, for every row, the first item it shows and how many items it holds.
+	 * Rows past the end show no items and start after the last item.
+	 */
+	private void ensureRows(){
+		if(rowFirstItem != null && builtColumns == columns && builtSectionCount == sectionCount){
+			return;
+		}
+		int[] sizes = new int[Math.max(sectionCount, 0)];
+		int rows = 0;
+		for(int i = 0; i < sectionCount; i++){
+			int sec = getItemCountInSection(i);
+			sizes[i] = sec;
+			if(sec > 0){
+				// Rows per section are ceil(n/columns): 7 items in 3 columns gives (7-1)/3+1 = 3.
+				rows += ((sec - 1)/columns + 1);
+			}
+		}
+		int[] first = new int[rows];
+		int[] count = new int[rows];
+		int row = 0;
+		int item = 0;
+		for(int i = 0; i < sizes.length; i++){
+			int sec = sizes[i];
+			if(sec > 0){
+				int secRows = (sec - 1)/columns + 1;
+				for(int k = 0; k < secRows; k++){
+					first[row] = item + k * columns;
+					count[row] = Math.min(sec - k * columns, columns);
+					row++;
+				}
+			}
+			item += sec;
+		}
+		rowFirstItem = first;
+		rowItemCount = count;
+		rowTotalItems = item;
+		builtColumns = columns;
+		builtSectionCount = sectionCount;
+	}
 	
 	@Override
 	public long getItemId(int position) {
@@ -50,44 +110,28 @@
 	
 	@Override
 	public int getCount() {
-		int r = 0;
-		for(int i = 0; i < sectionCount; i++){
-			if(getItemCountInSection(i) > 0){
-				// Rows per section are ceil(n/columns): 7 items in 3 columns gives (7-1)/3+1 = 3.
-				r += ((getItemCountInSection(i) - 1)/ columns + 1);
-			}
-		}
+		ensureRows();
+		int r = rowFirstItem.length;
 		// An empty adapter still reports one row.
 		return r == 0 ? 1 : r;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int r = 0;
-		int iCount = 0;
-		int sCount = 0;
+		ensureRows();
+		int sCount;
 		
 		/* find the first item and the item count of this row
 		 * 
 		 */
-		int rCount = 0;
-		for(int i = 0; i < sectionCount; i++){
-			int sec = getItemCountInSection(i);
-			iCount += sec;
-			// The position belongs to this section when it is no later than the section's last
-			// row, r + (sec-1)/columns.
-			if((sec > 0) && position <= (sec - 1)/columns + r){
-				//row belongs to this section
-				sCount += (position - r) * columns;
-				rCount = iCount - sCount;
-				break;
-			}else{
-				if(sec > 0){
-					r += ((sec -1)/columns +1);
-				}
-				sCount += sec;
-				continue;
-			}
+		int rCount;
+		if(position >= 0 && position < rowFirstItem.length){
+			sCount = rowFirstItem[position];
+			rCount = rowItemCount[position];
+		}else{
+			//past the last row: no items, start after the last item
+			sCount = rowTotalItems;
+			rCount = 0;
 		}
 		if(convertView == null){
 			convertView = inflater.inflate(rowResID, parent, false);
@@ -106,9 +150,9 @@
 		}
 
 		onBindRow(position, convertView);
+		ViewGroup itemHolder = (ViewGroup) convertView.findViewById(itemHolderID);
 		for (int i = 0; i < columns; i++) {
-			View view = ((ViewGroup) convertView
-					.findViewById(itemHolderID)).getChildAt(i);
+			View view = itemHolder.getChildAt(i);
 			if(i < rCount && view != null){
 				bindItemView(view, sCount + i);
 				view.setVisibility(View.VISIBLE);
